A user list that arrives in pages is awkward to collect in User_favsListsData. fromJson can only append, so refreshing an instance from the first page leaves the old users in front of the new ones. update can only replace, so a page parsed separately cannot be joined to the users already held. Callers should be able to choose, for both fromJson and update, between starting over and appending. Joining a page through update must leave the other instance's list untouched. Existing one-argument calls must behave as they do today, and the comments should explain both behaviours.

The class takes in a page of users in two ways, and each supports only one half of paging. fromJson adds every parsed entry to the list it already has and never empties it. update does the reverse: whenever the other instance's list is non-null, it takes that list over and forgets its own. Neither lets the caller say which behaviour is wanted.

A refresh shows the first gap. Suppose an instance holds users A and B, and the first page is fetched again and still contains A and B. Calling fromJson on that instance today leaves A, B, A, B. The caller has to know to reset the public list field beforehand, and only the comment on the field hints at that.

Loading more shows the second gap. If the instance holds A and B and another instance has been parsed from the next page with C and D, update today leaves only C and D. The response class builds a fresh data object from the "data" key each time, so a separately parsed page is the natural thing for a caller to have in hand, and joining it is the step that is missing.

I want the same choice on both methods, expressed the same way: an overload with a boolean append. The one-argument fromJson delegates with true and the one-argument update delegates with false, since those are their present behaviours. The defaults therefore differ between the two methods, which is slightly ugly, but changing either would alter results for existing callers. A comment on each short form states which way it goes.

An alternative is to make fromJson always start over, which is arguably what a parser should do. I reject that because the field's comment documents the appending, so some caller may rely on parsing two pages into one instance. Separate method names for the other behaviours would also work, but two overloads with a matching flag are easier to find beside the methods people already call.

Starting over in fromJson should assign a new ArrayList instead of calling clear on the current one. update adopts the other instance's list by reference, so after a plain update two instances hold the same list object. Clearing it while refreshing one would silently empty the other. With a new list, the refresh in my example gives A, B, and whoever shares the old list keeps it intact.

The same sharing matters when update appends. Adding data's users directly to this.list could change a list that a third instance also holds from an earlier update. I build a joined list instead, first the users held, then data's, and assign that. In the example the result is A, B, C, D while data still has C, D. Only the list objects are separate; the UserTable objects in them are shared, as they are with the plain update. If a caller has set this.list to null, the joined list simply holds data's users, still in a list of its own.

Appending through fromJson is different: it keeps writing into the current list object, exactly as now. Copying there would be tidier, but code that keeps a reference to the list and parses another page into it would stop seeing the new users. I prefer to leave that alone and say so in the comment on the field, because it is the one case where sharing still shows through.

pageInfo needs no new rule, only a clearer description. fromJson builds a new one on each call and update takes data's when it is set, and both suit appending, because the caller needs the newest paging state to ask for what comes next. It does mean that after appending, pageInfo no longer describes the whole list, and toJson writes all the users beside the paging details taken last. I want that spelled out where pageInfo is set and where it is written, since it is easy to misread.

Some edge cases stay deliberately simple. A null json still returns null before anything is touched, so a failed refresh does not wipe the users held. A json object without a "list" array, when starting over, leaves an empty list, which is a fair reading of a page with no users. If the same user appears on two pages it is kept twice; deciding which field identifies a user belongs to the table class, so I do not attempt to remove duplicates. The class header also needs rewording, because it speaks of a single page and of update only adopting by reference.

Tests should pin the old behaviour first: two one-argument fromJson calls accumulate, and one-argument update ends with the very same list object as data. Then fromJson with append false on a filled instance should leave only the new page, and a second instance that shares the old list should still have its users. update with append true should give A, B, C, D in that order, leave data.list at two entries, and take data's pageInfo, or keep the present one when data has none. A null json with append false should return null and leave the list as it was.

@@ -1,7 +1,9 @@
 /*
- * Holds a page of user records, parsed from a list array plus pageInfo and written back the same
- * way. update adopts another instance's non-null fields by reference, and getInstance returns one
- * lazily created shared copy that any caller may replace through the public field.
+ * Holds one or more pages of user records, parsed from a list array plus pageInfo and written back
+ * the same way. fromJson and update can each start over with a page or append it to the users
+ * already held. Unless it appends, update adopts another instance's non-null fields by reference.
+ * getInstance returns one lazily created shared copy that any caller may replace through the
+ * public field.
  */
 package com.pelrevan.api.data;
 
@@ -17,8 +19,9 @@
 public class User_favsListsData extends BaseEntity {
     public static User_favsListsData instance;
     /**
-     * fromJson appends here and never clears, so one instance parsed for two pages holds the users
-     * from both pages.
+     * fromJson appends here unless told to start over, so one instance parsed for two pages holds
+     * the users from both pages. It appends to this very list object, so an instance that shares
+     * the list through update sees the added users too.
      */
     public ArrayList<UserTable> list = new ArrayList<>();
     public PageInfoData pageInfo;
@@ -41,9 +44,24 @@
         fromJson(json);
     }
 
+    /**
+     * Appends the users in json to the ones already held.
+     */
     public User_favsListsData fromJson(JSONObject json) {
+        return fromJson(json, true);
+    }
+
+    /**
+     * Parses one page. If append is false, the users held so far are dropped first, even when json
+     * has no list. A null json changes nothing and returns null.
+     */
+    public User_favsListsData fromJson(JSONObject json, boolean append) {
         if (json == null) {
             return null;
+        }
+        if (!append) {
+            // A new list, not clear(), because update may have shared the old one.
+            this.list = new ArrayList<>();
         }
         try {
             JSONArray json_list = json.optJSONArray("list");
@@ -60,7 +78,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Replaced with a new object on every call, built from null when the key is absent.
+        // Replaced with a new object on every call, built from null when the key is absent. After
+        // appending, it therefore describes the page parsed last and not the whole list.
         this.pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
         return this;
     }
@@ -70,7 +89,8 @@
         try {
             JSONArray json_list = new JSONArray();
             // list is written even when empty, as an empty array, while pageInfo is written only
-            // when it is set.
+            // when it is set. After appending, list has the users of every page held, while
+            // pageInfo is the one taken last.
             for (int i = 0; this.list.size() > i; i++) {
                 JSONObject json_list_ja = this.list.get(i).toJson();
                 json_list.put(json_list_ja);
@@ -85,11 +105,32 @@
         return json;
     }
 
+    /**
+     * Replaces the users held with data's list, which both instances then share.
+     */
     public User_favsListsData update(User_favsListsData data) {
-        // list starts non-null, so this always takes data's list unless a caller has set that
+        return update(data, false);
+    }
+
+    /**
+     * Takes over data's non-null fields. If append is true, data's users are placed after the ones
+     * already held, and data's own list is neither changed nor shared.
+     */
+    public User_favsListsData update(User_favsListsData data, boolean append) {
+        // list starts non-null, so this always uses data's list unless a caller has set that
         // field to null.
         if (data.list != null) {
-            this.list = data.list;
+            if (append) {
+                // Joined in a new list, because another instance may share the current one.
+                ArrayList<UserTable> joined = new ArrayList<>();
+                if (this.list != null) {
+                    joined.addAll(this.list);
+                }
+                joined.addAll(data.list);
+                this.list = joined;
+            } else {
+                this.list = data.list;
+            }
         }
         if (data.pageInfo != null) {
             this.pageInfo = data.pageInfo;
